The two panes of the mall category browser drift apart. Scrolling the right list forward highlights the lowest category on screen, scrolling back highlights the top one, so a small change of direction makes the highlight leap. The left list never moves to follow, so the highlighted row can be off screen. Tapping a far-down category jumps without animation, while other taps glide.

The highlight should name the category at the top of the right list in both directions, or the last category once the end is reached. The highlighted row should stay in view, and every tap should animate its category to the top as far as the content allows.

The screen depends on one idea: a left row index equals the right row index, and a selected flag on the Category says which row is lit. The click handler and the scroll listener both maintain that state, each with its own copy of the bookkeeping. The copies have grown different rules, and that is the root of what feels wrong when the lists are used together.

The scroll listener chooses its row from the sign of dy. When dy is negative it takes the first visible position, and when dy is positive it takes the last visible one. Neither choice is absurd alone, but together they mean that the same resting place of the right list can light two different rows, depending only on which way the finger last moved.

Take twelve categories, with rows 3 to 6 on screen and row 3 lit after a tap put it at the top. The user drags forward by a few pixels and 6 is still the last visible row. Under the present lines lastVisibleItemPosition is 6, it differs from 3, and the highlight leaps to 6 although category 3 still heads the pane. A few pixels back, with row 3 still first visible, dy is negative and the highlight returns to 3. With the new rule both movements give 3, and the highlight moves to 4 only when row 3 has left the screen.

The tap already decides what the highlight should mean: it tries to put the chosen category at the top of the right pane. So the top row is the natural definition for scrolling too, and I use the first visible position in both directions. Using the last visible one everywhere would also be consistent, but it would contradict every tap as soon as the user touches the list afterwards.

The existing forward rule does have a purpose, which its comment states: the final rows may never reach the top. If I only took the first visible row, the last category could never light up by scrolling when it is short. I therefore keep an exception for the end. When the last completely visible position is the final item, that item wins. With twelve rows and 8 to 11 filling the last screenful, reaching the bottom gives 11, and moving back until row 11 is cut off gives the top row again.

This has a cost I accept. In that example rows 9 and 10 are skipped by the highlight when the user scrolls to the bottom, since it goes from 8 to 11. They can still be lit by tapping, and the tap's choice stands until the next drag. A marker line sliding down the pane in proportion to progress would visit every row, but it is much harder to explain and would again break the agreement with taps in the middle of the list. A final category taller than the pane needs no exception, because it becomes the first visible row on its own.

The check for dy being zero matters more than it looks. RecyclerView also calls onScrolled after a layout pass, with zero deltas. The present branches ignore that case because they test only for less than and greater than zero. If the new rule ran there, a list short enough to fit entirely would have its last item completely visible right after loading, and the highlight would go straight to the bottom row. So an explicit return on zero comes before the position is worked out.

The second gap is that nothing in either handler moves rv_category. If the left list is longer than its pane, scrolling the right list eventually lights a row the user cannot see. Calling smoothScrollToPosition on the left list whenever the selection moves fixes this gently: it scrolls just far enough to show the row and does nothing when the row is already fully visible. A tap on a half-hidden left row also brings it fully into view.

The click handler's three branches are the third problem. A target at or above the first visible row uses smoothScrollToPosition, a target on screen uses smoothScrollBy with the child's top, and a target further down uses scrollToPositionWithOffset, which has no animation. That last branch then calls setStackFromEnd(true), and the handler never sets it back, so one far tap changes how the layout manager fills the pane from then on. It also computes height, status_height and tab_height without using any of them.

With rows 3 to 6 visible, tapping 2 animates today, tapping 5 animates by that row's top, and tapping 9 snaps into place. One LinearSmoothScroller with a start snap covers all three. It moves in whichever direction is needed, aligns the target's top with the pane's top, and stops at the end of the content if the target cannot get that far. Tapping 9 then glides like the others, and the stacking mode is left alone.

I considered keeping the branches and only swapping the far one for smoothScrollToPosition. That would not be enough, because its default snapping stops once the row is just visible, so a category below would come to rest at the bottom of the pane. The snap preference is the part that matters, and once it exists the range checks and child index arithmetic have nothing left to do. A very distant target now takes longer than a jump, but a distant target above already travels the whole way today.

The flag isScrollByClick keeps its role and its timing. It is set before the scroll starts, so rows passing by do not steal the highlight, and only a drag clears it. That also protects a tap on row 10 in the earlier example: the list stops at its end with 10 below the top, and the highlight must stay on 10 rather than be corrected to 8 or 11.

Both handlers now go through one method for changing the selection. It clears the old row before overwriting currentLeftChoosePosition, so only one Category stays selected, and it tells the left adapter its last selected position. The scroll branches do not do that today, so after a manual scroll the adapter's stored position is stale. How the adapter uses that value still has to be checked, but it is probably only bookkeeping, and agreement with the field is safer. The listener calls the method only when the row really changes, so ordinary scrolling does not refresh rows on every frame.

Tests should pin down several things: a small forward drag after tapping row 3 leaves 3 lit; reversing direction without changing the top row changes nothing; reaching the bottom lights the last row; a zero-delta callback changes nothing even when everything fits. Taps above, inside and below the visible range should all end with the target at the top when enough content follows it. It is also worth asserting that exactly one Category is selected after each step, and that the lit left row is on screen once scrolling settles. The generated view binding only forwards to onClick, which keeps its signature, so the search bar is unaffected.

@@ -4,7 +4,8 @@
  * adapters get the same Category objects, so a left row index equals the right row index, and the
  * selected flag on each Category drives the left highlight. Tapping a left row scrolls the right
  * list to that category, while the user's own scrolling of the right list moves the highlight to
- * the first or last visible category. Tapping a subcategory or the look-more entry opens
+ * the category at its top, or to the last category once the end of the list is reached. The left
+ * list follows its highlighted row. Tapping a subcategory or the look-more entry opens
  * CategoryDetailActivity, and the search bar opens MallSearch2Activity.
  */
 package info.valmelin.zssc.fragment.mall;
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,7 +40,6 @@
 import info.valmelin.zssc.page.mall.CategoryDetailActivity;
 import info.valmelin.zssc.page.mall.MallSearch2Activity;
 import info.valmelin.zssc.util.GsonUtil;
-import info.valmelin.zssc.util.Utils;
 import info.valmelin.zssc.view.adapter.mall.MallHomeCategoryLeftAdapter;
 import info.valmelin.zssc.view.adapter.mall.MallHomeCategoryRight2Adapter;
 import info.valmelin.zssc.view.adapter.mall.MallHomeCategoryRightAdapter;
@@ -62,8 +63,8 @@
     @BindView(R.id.rv_subcategory)
     RecyclerView rv_subcategory;
     /**
-     * Left list adapter; it also stores the last selected position, which the click handler reads
-     * back right after setting it.
+     * Left list adapter; it also stores the last selected position, which selectLeftCategory keeps
+     * equal to currentLeftChoosePosition.
      */
     private MallHomeCategoryLeftAdapter mLeftAdapter;
     private MallHomeCategoryRightAdapter mRightAdapter;
@@ -73,8 +74,8 @@
     private MallHomeCategoryRight2Adapter mRight2Adater;
 
     /**
-     * Shared by the left click handler and the scroll listener, which both read its visible item
-     * range; it is created before either of them can fire.
+     * Shared by the left click handler, which starts its smooth scrolls, and the scroll listener,
+     * which reads its visible item range; it is created before either of them can fire.
      */
     private LinearLayoutManager rightLinearLayoutManager;
     /**
@@ -131,48 +132,17 @@
                 getResources().getDimensionPixelSize(R.dimen.dp_10),
                 getResources().getDimensionPixelSize(R.dimen.dp_4));
         mLeftAdapter = new MallHomeCategoryLeftAdapter(getContext());
-        // The old row is cleared before currentLeftChoosePosition is overwritten, so only one
-        // Category stays selected.
         mLeftAdapter.setOnCategoryItemClick(new MallHomeCategoryLeftAdapter.OnCategoryItemClick() {
             @Override
             public void onItemClick(Category category, int position) {
-                //1.取消之前的选中状态
-                categories.get(currentLeftChoosePosition).setSelected(false);
-                mLeftAdapter.notifyItemChanged(currentLeftChoosePosition);
-
-                //2.记录下来当前点击的是哪一个
-                currentLeftChoosePosition = position;
-                mLeftAdapter.setLastSelectPosition(position);
-                categories.get(mLeftAdapter.getLastSelectPosition()).setSelected(true);
-                mLeftAdapter.notifyItemChanged(mLeftAdapter.getLastSelectPosition());
-
-                //3.点击左边，右边的liner向上滚动
+                //1.选中当前点击的这一个
+                selectLeftCategory(position);
+
+                //2.点击左边，右边的liner向上滚动
+                // isScrollByClick is set before scrolling so that onScrolled does not move the
+                // highlight while the right list animates past other categories.
                 isScrollByClick = true;
-                // isScrollByClick is set before scrolling so that onScrolled does not move the
-                // highlight while the right list animates past other categories; the three cases
-                // below depend on where the target row sits relative to the visible range.
-                int firsttop = rightLinearLayoutManager.findFirstVisibleItemPosition();
-                int lastbottom = rightLinearLayoutManager.findLastVisibleItemPosition();
-                // Target at or above the first visible row: a smooth scroll upward brings it into
-                // view at the top.
-                if (position <= firsttop) {
-                    rv_subcategory.smoothScrollToPosition(position);
-                } else if (position <= lastbottom) {
-                    // Target already on screen: its child index is position minus the first
-                    // visible position, and its top offset is the distance needed to pin it at the
-                    // top; for example firsttop 3 and position 5 use child 2, and a top of 400 px
-                    // scrolls by 400.
-                    int y = rv_subcategory.getChildAt(position - firsttop).getTop();
-                    rv_subcategory.smoothScrollBy(0, y);
-                } else {
-                    int height = getResources().getDisplayMetrics().heightPixels;
-                    int status_height = Utils.getStatusBarHeight(getContext());
-                    int tab_height = getResources().getDimensionPixelSize(R.dimen.dp_48);
-                    // Target below the visible range: jumps without animation to put the row at
-                    // offset 0, then switches the layout manager to stack from the end.
-                    rightLinearLayoutManager.scrollToPositionWithOffset(position, 0);
-                    rightLinearLayoutManager.setStackFromEnd(true);
-                }
+                scrollRightToCategory(position);
             }
         });
         rv_category.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -228,41 +198,22 @@
                     return;
                 }
 
-                int firstVisibleItemPosition = rightLinearLayoutManager.findFirstVisibleItemPosition();
-                int lastVisibleItemPosition = rightLinearLayoutManager.findLastVisibleItemPosition();
-
-                // Negative dy means the content moved toward the start, so the first visible
-                // category becomes selected; for example, scrolling back until row 2 is first
-                // visible while row 4 is highlighted clears 4 and selects 2.
-                if (dy < 0) {
-                    if (firstVisibleItemPosition == currentLeftChoosePosition) {
-                        return;
-                    } else {
-                        categories.get(currentLeftChoosePosition).setSelected(false);
-                        mLeftAdapter.notifyItemChanged(currentLeftChoosePosition);
-                        categories.get(firstVisibleItemPosition).setSelected(true);
-                        mLeftAdapter.notifyItemChanged(firstVisibleItemPosition);
-                        currentLeftChoosePosition = firstVisibleItemPosition;
-                    }
-                } else if (dy > 0) {//向下
-                    // Forward movement picks the last visible category instead, so the highlight
-                    // can reach the final rows even when they never reach the top.
-                    if (lastVisibleItemPosition == currentLeftChoosePosition) {
-                        return;
-                    } else {
-                        categories.get(currentLeftChoosePosition).setSelected(false);
-                        mLeftAdapter.notifyItemChanged(currentLeftChoosePosition);
-                        categories.get(lastVisibleItemPosition).setSelected(true);
-                        mLeftAdapter.notifyItemChanged(lastVisibleItemPosition);
-                        currentLeftChoosePosition = lastVisibleItemPosition;
-                    }
+                // A layout pass also reports here with dy 0; only real movement may change the
+                // highlight, or a list that fits on screen would select its last row on load.
+                if (dy == 0) {
+                    return;
                 }
+
+                int position = findRightCategoryPosition();
+                if (position != currentLeftChoosePosition) {
+                    selectLeftCategory(position);
+                }
             }
 
 
         });
-        // This must be the same instance as rightLinearLayoutManager, since the listener and the
-        // click handler query it.
+        // This must be the same instance as rightLinearLayoutManager, since the listener queries
+        // it and the click handler scrolls through it.
         rv_subcategory.setLayoutManager(rightLinearLayoutManager);
         rv_subcategory.setAdapter(mRight2Adater);
 
@@ -272,6 +223,52 @@
 
         return view;
 
+    }
+
+    /**
+     * Moves the left highlight to the given row and scrolls the left list just far enough to show
+     * it.
+     */
+    private void selectLeftCategory(int position) {
+        // The old row is cleared before currentLeftChoosePosition is overwritten, so only one
+        // Category stays selected.
+        categories.get(currentLeftChoosePosition).setSelected(false);
+        mLeftAdapter.notifyItemChanged(currentLeftChoosePosition);
+
+        currentLeftChoosePosition = position;
+        mLeftAdapter.setLastSelectPosition(position);
+        categories.get(position).setSelected(true);
+        mLeftAdapter.notifyItemChanged(position);
+
+        rv_category.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Animates the right list until the given category sits at its top, or until the list ends.
+     */
+    private void scrollRightToCategory(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(rv_subcategory.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                // The default only makes the row visible, which would leave a category coming
+                // from below at the bottom of the pane.
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        rightLinearLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Returns the category the right list currently stands at: the first visible one, or the last
+     * one of all when it is completely visible, since it may be too short to ever reach the top.
+     */
+    private int findRightCategoryPosition() {
+        int lastPosition = rightLinearLayoutManager.getItemCount() - 1;
+        if (rightLinearLayoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+            return lastPosition;
+        }
+        return rightLinearLayoutManager.findFirstVisibleItemPosition();
     }
 
     //加载分类
